The message screen gives no trace of what it received or what it did with it. It can be opened from the main screen with no extras or from a notification with extras. When it shows an empty message or the placeholder text, nothing records why: no extras, a missing or empty "received_message" entry, or something else. Share and copy taps and Up navigation leave no trace either, and a share with no app to receive it fails silently. Add diagnostic log output for these paths so problems can be traced from logcat. What the user sees must not change.

The activity reads its message from `getIntent().getExtras()`. If the bundle is non-null, it calls `b.getString("received_message")`, puts the result into `receivedView` and makes the share row visible. If the bundle is null, it shows the placeholder "Wait for today's Status". The program launches this activity in two ways. The main screen starts it with a bare intent, so no extras. The notification helper builds an intent for it, which probably carries the message. Neither path leaves any record. An empty text view with a visible share row is the most confusing result, and the code allows it: the bundle exists but has no "received_message" string, so `getString` returns null and `setText(null)` shows nothing.

So the first need is to record what arrived. I want one place that looks at the bundle and states the outcome. With no bundle, the placeholder is being shown. With a bundle, I log its key set, so a mismatched key from the sender is easy to spot. Then I check "received_message" in three ways: absent, present but not a usable string, and present but empty. Each of these gives an empty view. A normal message gets a debug line with its length.

I log the length rather than the text. The messages are personal content, and the length is enough to tell an empty message from a real one. The same rule applies to the share and copy paths.

I put the inspection in a small private method called just before the existing `if (b != null)` check. The other option is to scatter log calls inside both branches. But the interesting cases live inside the non-null branch, and splitting them there would clutter the display logic. The method only reads the bundle; `containsKey` and `getString` have no side effects. The display branches stay exactly as they are, and the comment above them stays accurate. One edge case: if "received_message" holds a value of another type, `Bundle.getString` returns null instead of throwing. My check treats that the same as a null string and warns.

Example one: the main screen launches the activity with no extras. Today the placeholder appears and nothing is logged. Afterwards the placeholder still appears, and one info line says the activity launched without extras. Example two: a notification delivers a bundle whose only key is something other than "received_message". Today the view is empty, the share row is visible, and there is no log. Afterwards the screen is the same, but a debug line prints the key set and a warning says "received_message" is missing and the view will be empty.

The second gap is in `shareText`. It fires an `ACTION_SEND` intent of type text/plain straight into `startActivity`. If no installed app accepts that, the call throws and nothing explains the cause beforehand. I check `sendIntent.resolveActivity(getPackageManager())` and log a warning when it returns null. I still call `startActivity` afterwards, because wrapping it in a chooser or catching the exception would change how the screen behaves, and this task is about visibility, not behaviour. A debug line also records the length of the shared text, guarded against null, since the caller passes whatever the view holds.

`copyToClipboard` gets one debug line after `setPrimaryClip`, again with a null-guarded length. The toast already tells the user, but logcat had nothing.

The two click listeners are worth a line each, and there is a concrete reason. Both do `(String)receivedView.getText()`. `getText()` returns a `CharSequence`, and the cast only works while the view holds a plain `String`. If the stored text ever becomes a spannable, the cast throws and the tap crashes. I log the tap and the runtime class of `getText()` before the cast. If that failure ever happens, the last log line shows the type that broke it. I leave the cast itself alone, because changing it is a behavioural fix, not diagnostics.

Up navigation in `onOptionsItemSelected` calls `onBackPressed()`, and the existing comment says that finishes the activity because the class does not override it. One debug line there completes the trail from launch to exit. All the logging uses `android.util.Log`, which needs a new import, and a `TAG` constant named after the class, following the usual Android pattern. I do not touch the ad setup or the action-bar calls. They have nothing to do with the message flow.

Callers see no difference. The extras contract, the placeholder text, the toast text and the intent type all stay the same. A test should pin down the four bundle cases: null, missing key, empty string, and a real message. Each should log at the expected level and leave `receivedView` showing what it shows today. With an empty package manager, the share path should log the unresolved-intent warning before `startActivity` throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ReceiveMessages extends AppCompatActivity {
+    private static final String TAG = "ReceiveMessages";
     private TextView receivedView;
     private Button shareSmsButton;
     private Button shareClipboardButton;
@@ -42,6 +44,7 @@
         clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipData = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clipData);
+        Log.d(TAG, "Copied text of length " + (text == null ? 0 : text.length()) + " to clipboard");
         Toast.makeText(getApplicationContext(),"Quote Copied",Toast.LENGTH_SHORT).show();
     }
     /**
@@ -54,6 +57,10 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, qToshare);
         sendIntent.setType("text/plain");
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to handle ACTION_SEND text/plain; startActivity will fail");
+        }
+        Log.d(TAG, "Sharing text of length " + (qToshare == null ? 0 : qToshare.length()));
         startActivity(sendIntent);
 
 
@@ -93,6 +100,7 @@
         shareClipboardButton = (Button)findViewById(R.id.share_clipboard);
 
         Bundle b = getIntent().getExtras();
+        logIncomingExtras(b);
 
 
         // When any extras are present, the text under "received_message" is shown and the share
@@ -115,6 +123,8 @@
             public void onClick(View v){
                // Shares whatever text the view currently holds, which is either the received
                // message or the placeholder.
+               Log.d(TAG, "Share button tapped; view text type: "
+                       + receivedView.getText().getClass().getSimpleName());
                String currentContent = (String)receivedView.getText();
                 shareText(currentContent);
             }
@@ -123,6 +133,8 @@
             @Override
             public void onClick(View v){
                 // Copies the text currently shown, in the same way the share button reads it.
+                Log.d(TAG, "Copy button tapped; view text type: "
+                        + receivedView.getText().getClass().getSimpleName());
                 String currentContent = (String)receivedView.getText();
                 copyToClipboard(currentContent);
 
@@ -132,6 +144,31 @@
 
 
     }
+    /**
+     * Logs what arrived with the launching intent: which extras keys are present and whether
+     * "received_message" holds usable text, so an empty screen can be traced back to its cause.
+     * Only lengths are logged, never the message itself.
+     */
+    private void logIncomingExtras(Bundle b) {
+        if (b == null) {
+            Log.i(TAG, "Launched without extras; showing placeholder text");
+            return;
+        }
+        Log.d(TAG, "Launched with extras keys: " + b.keySet());
+        if (!b.containsKey("received_message")) {
+            Log.w(TAG, "Extras present but no \"received_message\" key; the message view will be empty");
+            return;
+        }
+        String message = b.getString("received_message");
+        if (message == null) {
+            Log.w(TAG, "\"received_message\" is null or not a String; the message view will be empty");
+        } else if (message.isEmpty()) {
+            Log.w(TAG, "\"received_message\" is an empty string; the message view will be empty");
+        } else {
+            Log.d(TAG, "Received message of length " + message.length());
+        }
+    }
+
     // Button Manipulation
 
 
@@ -144,6 +181,7 @@
             case android.R.id.home:
               // This class does not override onBackPressed, so Up gets the default Back behaviour,
               // which finishes this activity.
+              Log.d(TAG, "Up navigation selected; finishing via onBackPressed");
               onBackPressed();
                 return true;
             default:
